Merging the ocr and a4 downloads runs for every scan file that is synced, yet it fetches the same file ids repeatedly and reads the clock separately for each report. Trim that repeated work. Both reports for a file should carry one shared elapsed time, so the a4 figure no longer includes time spent on the ocr report. Report types, responses, success flags and queue clean-up must stay as they are.

This merge step runs once for each scan file, so a large sync goes through it many times. Each pass asks scanFile for the ocr id once for the report and again for downloadQueue.remove. The a4 id is likewise fetched twice whenever its outcome is reported. The clock is also read separately for each report, and the second reading comes after the ocr call to reportSyncResult has returned. The individual costs are probably small, so I expect a modest gain, but none of the repetition buys anything.

The second clock reading also skews what is reported. Suppose startTime is 1000, the ocr code is 0, the a4 code is 7, the clock shows 1500 at the first report, and that report takes 12 ms. Today type 2 gets 500 with a null response and true, while type 3 gets 512 with the a4 response and false. Both downloads have already finished by then, so the extra 12 ms is our own reporting. With one reading taken up front, both reports get 500, and the responses and flags are unchanged. That shift in the a4 duration is the one difference anyone reading the reports can notice, so the header comment should mention it.

I hold the elapsed time and the two ids in locals and use them through to the queue removal. Once the ids are shared, the success and failure branches differ only in the response and the flag, so each pair folds into a single call driven by one boolean. I considered removing both ids from the queue in one bulk call, but that depends on what kind of collection downloadQueue is, which would have to be checked, and the gain would be doubtful for two entries. Moving the removal ahead of the reports would free the ids sooner, but it changes the order of effects, so I leave that alone.

The delicate case is an a4 code of 200404. Today nothing is reported for type 3 then, and the non-null check on the a4 id is not run either; the id goes straight to the queue removal. The file may well have no a4 id in that situation, so the check has to stay inside the reported case even though the fetch moves out. For codes 0 and 200404 there is therefore still one type 2 report, no type 3 report, and both removals. The ocr id is checked in both branches today, so checking it once beforehand is equivalent. Reusing the ids assumes that reporting does not alter the scan file, which is probably so, since it receives only the id string.

A test should pin the arguments of each report for a4 codes 0, 7 and 200404, combined with ocr codes 0 and non-zero. It should assert that both durations match when two reports are made, that a null a4 id passes with 200404, and that both ids leave the queue every time. DataToDoTask constructs ImageDownloadMerger, and that construction is unaffected because only the work inside the merge changes.

@@ -1,7 +1,8 @@
 /*
  * Merges the results of the ocr-image and a4-image downloads for one scan file into a single
  * RspMsg. It logs both codes and reports each download's outcome with the time elapsed since
- * startTime, passing 2 for the ocr file and 3 for the a4 file. It then removes both file ids from
+ * startTime, read once so that both reports carry the same duration, passing 2 for the ocr file
+ * and 3 for the a4 file. It then removes both file ids from
  * CloudFileSync.downloadQueue. The ocr response is returned when the pair counts as successful;
  * otherwise a new response with code -1 and the task's serverErrorTip is returned.
  */
@@ -46,29 +47,24 @@
         Intrinsics.checkNotNullParameter(resultBeanRspMsg2, "resultBeanRspMsg2");
         StringBuilder builder = AppUtils.newBuilderWith("<downloadImage> ocr and a4 image download, fid = ").append(scanFile.getFileId()).append(", code = ").append(resultBeanRspMsg.code).append(", code2 = ");
         AppUtils.appendAndLog(builder, resultBeanRspMsg2.code, true, dataToDoTask.tag2);
-        // The ocr report carries no response on success and the ocr response on failure.
-        if (resultBeanRspMsg.code == 0) {
-            String ocrFileId = scanFile.getOcrFileId();
-            Intrinsics.checkNotNullExpressionValue(ocrFileId, "scanFile.ocrFileId");
-            DataToDoTask.reportSyncResult(2, System.currentTimeMillis() - startTime, null, ocrFileId, true);
-        } else {
-            String ocrFileId = scanFile.getOcrFileId();
-            Intrinsics.checkNotNullExpressionValue(ocrFileId, "scanFile.ocrFileId");
-            DataToDoTask.reportSyncResult(2, System.currentTimeMillis() - startTime, resultBeanRspMsg, ocrFileId, false);
-        }
+        // Both downloads are done here, so one clock reading and one fetch of each id serve the rest.
+        long elapsed = System.currentTimeMillis() - startTime;
+        String ocrFileId = scanFile.getOcrFileId();
+        String a4FileId = scanFile.getA4FileId();
+        Intrinsics.checkNotNullExpressionValue(ocrFileId, "scanFile.ocrFileId");
+        // Each report carries no response on success and the download's own response on failure.
+        boolean ocrOk = resultBeanRspMsg.code == 0;
+        DataToDoTask.reportSyncResult(2, elapsed, ocrOk ? null : resultBeanRspMsg, ocrFileId, ocrOk);
         int code2 = resultBeanRspMsg2.code;
-        if (code2 == 0) {
-            String a4FileId = scanFile.getA4FileId();
+        // An a4 code of 200404 is not reported, and the a4 id is not required to be present then.
+        if (200404 != code2) {
             Intrinsics.checkNotNullExpressionValue(a4FileId, "scanFile.a4FileId");
-            DataToDoTask.reportSyncResult(3, System.currentTimeMillis() - startTime, null, a4FileId, true);
-        } else if ((200404 == code2) == false) {
-            String a4FileId = scanFile.getA4FileId();
-            Intrinsics.checkNotNullExpressionValue(a4FileId, "scanFile.a4FileId");
-            DataToDoTask.reportSyncResult(3, System.currentTimeMillis() - startTime, resultBeanRspMsg2, a4FileId, false);
+            boolean a4Ok = code2 == 0;
+            DataToDoTask.reportSyncResult(3, elapsed, a4Ok ? null : resultBeanRspMsg2, a4FileId, a4Ok);
         }
         // Both ids leave the download queue whatever the codes were.
-        CloudFileSync.downloadQueue.remove(scanFile.getOcrFileId());
-        CloudFileSync.downloadQueue.remove(scanFile.getA4FileId());
+        CloudFileSync.downloadQueue.remove(ocrFileId);
+        CloudFileSync.downloadQueue.remove(a4FileId);
         // Success needs both codes to be 0, or an a4 code of 200404 regardless of the ocr code. So
         // ocr 5 with a4 200404 returns the ocr response carrying code 5, while ocr 0 with a4 7
         // returns the -1 response.
